When a job detail response has a number that is missing or not numeric, the parser gives up at that field and every field after it stays unset. An empty release_day is enough to lose most of the job, although the rest of the response is fine. A bad number should cost only its own field: that field stays unset, exactly as it does now, and everything after it is still filled in. Responses with valid numbers must give the same result as today, and a missing text field should keep ending the parse as it does now.

The parser fills the JobInfo in one long run inside a single try. Text goes through getString and numbers through getInt, and both throw when the key is missing. getInt has a second way to fail: the key is there but its value cannot be read as a number. Either way control jumps to the catch, which prints the trace, and no later setter runs. The header comment describes this accurately, so it is known behaviour, but it is a poor trade for the numeric fields.

The worst spot is release_day, because it sits early, right after release_time, and everything from num onwards depends on it. Suppose data holds a release_time, then release_day as an empty string, then num as "5" and the remaining keys in good order. Today setReleaseTime is applied, getInt throws on the empty string, and setJobType is never reached, nor is anything after it. With the new lines setExpired is skipped, setJobType receives "5", and the parse carries on. JobDetailActivity takes whatever parseJobDetail returns as its job detail, so it probably ends up with a mostly empty job over one unusable number.

The five numbers at the end have the same problem on a smaller scale. Take wages as "negotiable", p_nature as 2, sex as 0, eduction as 3 and status as 1. Today the first getInt throws and none of the five setters runs. Afterwards only setViewCount is skipped, while setApplyCount gets 2, setReviewCount gets 0, setFavoriteCount gets 3 and setShowStatus gets 1. All six numeric reads need the same treatment, since leaving one strict would keep the same trap for whatever follows it.

The obvious shortcut is optInt, but it always returns a value, so the setter would always be called. With its plain form a bad release_day would become 0, which cannot be told apart from a real 0, and it would overwrite whatever default JobInfo gives the field. Today a failed number leaves its setter uncalled, and I want to keep that. So I put a small check, hasInt, in front of each numeric setter and call the setter only when the check passes. The check tries getInt itself and reports whether it threw. That way the rule for what counts as a number is by construction the one used now: 30 and "30" both still pass, and I do not write a second definition that could drift. The value is converted twice, which is negligible for six fields.

I considered making the text reads tolerant as well, but I am leaving them strict. A missing text key is a different fault, and substituting an empty string or null would hand new values to code that may tell them apart from unset; that would have to be checked against JobInfo and its users first. The consequence is that a missing num, for example, still ends the parse and the five trailing numbers are still lost with it. The header comment has to state both rules now, and the comment above release_day can no longer say the parse ends there.

hasInt catches JSONException, which needs an import, rather than the broad Exception used around the whole parse, because that is the failure getInt declares. It prints the trace as the existing catch does, so a bad number still leaves a sign in the output. The one visible difference is that a response with several bad numbers now prints one trace for each, where before only the first was ever reached.

A test should pin down a response with release_day missing, then empty, then non-numeric, and check that the fields after it are filled while the expired value equals that of a fresh JobInfo. A second case should break one of the trailing numbers and check its neighbours. Two more guard what must not move: a fully valid response, including release_day as "30", gives the same values as before, and a missing text key still leaves the later fields unset.

@@ -1,13 +1,14 @@
 /*
- * Builds one JobInfo from a response whose "data" object holds a job's fields. Every key is read
- * with getString or getInt, which throw when the key is missing; getInt also throws when the value
- * is not numeric. The catch then stops the filling, so the returned JobInfo has every earlier
- * setter applied and the later ones left at their defaults.
+ * Builds one JobInfo from a response whose "data" object holds a job's fields. Text keys are read
+ * with getString, which throws when the key is missing. The catch then stops the filling, so the
+ * returned JobInfo has every earlier setter applied and the later ones left at their defaults. A
+ * number that is missing or not numeric leaves only its own field at its default.
  */
 package com.norreza.kubeijie.android.json;
 
 import com.norreza.kubeijie.android.model.JobInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobDetailParser {
@@ -29,9 +30,11 @@
 			jobInfo.setEnterpriseName(dataObj.getString("e_name"));
 			jobInfo.setAvatar(dataObj.getString("e_id"));
 			jobInfo.setReleaseTime(dataObj.getString("release_time"));
-			// getInt accepts a number or a numeric string such as "30". Any other text throws, and
-			// the parse ends at this field.
-			jobInfo.setExpired(dataObj.getInt("release_day"));
+			// getInt accepts a number or a numeric string such as "30". Any other text leaves this
+			// field unset, and the parse goes on.
+			if (hasInt(dataObj, "release_day")) {
+				jobInfo.setExpired(dataObj.getInt("release_day"));
+			}
 			jobInfo.setJobType(dataObj.getString("num"));
 			jobInfo.setEducationName(dataObj.getString("eduction_name"));
 			jobInfo.setWorkCity(dataObj.getString("sex_name"));
@@ -50,11 +53,21 @@
 			jobInfo.setOverdueFlag(dataObj.getString("is_overdue"));
 			jobInfo.setJobTitle(dataObj.getString("uid"));
 			jobInfo.setContactInfo(dataObj.getString("is_disable"));
-			jobInfo.setViewCount(dataObj.getInt("wages"));
-			jobInfo.setApplyCount(dataObj.getInt("p_nature"));
-			jobInfo.setReviewCount(dataObj.getInt("sex"));
-			jobInfo.setFavoriteCount(dataObj.getInt("eduction"));
-			jobInfo.setShowStatus(dataObj.getInt("status"));
+			if (hasInt(dataObj, "wages")) {
+				jobInfo.setViewCount(dataObj.getInt("wages"));
+			}
+			if (hasInt(dataObj, "p_nature")) {
+				jobInfo.setApplyCount(dataObj.getInt("p_nature"));
+			}
+			if (hasInt(dataObj, "sex")) {
+				jobInfo.setReviewCount(dataObj.getInt("sex"));
+			}
+			if (hasInt(dataObj, "eduction")) {
+				jobInfo.setFavoriteCount(dataObj.getInt("eduction"));
+			}
+			if (hasInt(dataObj, "status")) {
+				jobInfo.setShowStatus(dataObj.getInt("status"));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,4 +76,15 @@
 		return jobInfo;
 	}
 
+	/** Tells whether getInt can read the key, by the same rules as getInt itself. */
+	private static boolean hasInt(JSONObject dataObj, String key) {
+		try {
+			dataObj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
